The home screen always starts over at the home page whenever its view is built again. After rotating the device, or after opening another screen and coming back, any page the user had moved to inside the embedded site is gone and the back/forward history with it, so they have to find their way again. The home screen should come back to the page and history it showed before, both after a configuration change and when returning from the back stack. A completely fresh start should still open the home page as it does today.

Today `onCreateView` inflates the layout, configures the `WebView`, installs the client that answers HTTP auth challenges, sets up cookies and then unconditionally calls `webView.loadUrl(URL)`. The `savedInstanceState` argument it receives is never looked at, and the fragment has no `onSaveInstanceState` or `onDestroyView` of its own. So every time the view is created, the `WebView` is new and empty and is pointed at the fixed home page. Whatever the user did inside the site since then is lost.

Two lifecycle paths lead there. In the first, a configuration change such as rotation destroys the activity and the fragment; the new fragment gets a `savedInstanceState` bundle, but nothing from the `WebView` is in it. In the second, the fragment goes onto the back stack: only its view is destroyed, the instance lives on, and when the user comes back `onCreateView` runs again, usually with a null `savedInstanceState`. A fix that only handles the first path would still reset the page in the second, so I need to cover both.

`WebView` has its own persistence for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the history and reloads the current entry. It returns null when there was nothing usable to restore, which gives me a clean signal for when to fall back to the home page. I prefer this to remembering only `getUrl()` and loading that string again, because a bare URL would throw away the history and make the back stack inside the site behave differently after a rotation than before it.

For the configuration change I override `onSaveInstanceState`. If the view still exists, I take a fresh snapshot of the `WebView` and put it into `outState` under a private key, `KEY_WEB_VIEW_STATE`. The key lives only in this fragment's instance state; no server or stored data depends on it.

For the back stack I override `onDestroyView`. Before calling super, I take the same snapshot into a new field, `webViewState`, and set `webView` to null. Clearing the reference matters beyond tidiness. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, for example when the activity is rotated while another screen is on top. In that case the method must hand on the snapshot it kept in memory rather than touch a dead `WebView`. That is why it prefers the live view when `webView` is non-null and otherwise writes `webViewState`, if there is one.

Taking a snapshot lives in a small helper, `saveWebViewState`. It returns the filled bundle, or null when `saveState` reports that nothing was saved, for instance before the first page got anywhere. That way an empty bundle never gets stored and later mistaken for real state.

On the way back in, the `loadUrl` call is replaced by `restoreOrLoad(savedInstanceState)`. It takes the in-memory `webViewState` first and otherwise the bundle under the key in `savedInstanceState`, and then clears the field so a stale snapshot cannot be used twice. It calls `restoreState`, and only when there is no state or `restoreState` returns null does it call `webView.loadUrl(URL)`. The in-memory copy wins because on the back-stack path it is the newer one. When the whole fragment was recreated, that field starts out null anyway, so the saved instance state is used.

The call stays where `loadUrl` stood: after `setupWebView`, after the auth client is set and after the cookie configuration. That order matters, because restoring reloads the current history entry over the network. If that page sits behind the home host's HTTP authentication, the challenge has to meet the client that answers it, and cookies must already be switched on. Restoring earlier would send that request through a half-configured view.

Two examples. On a first launch, `savedInstanceState` is null and `webViewState` is null, so `restoreOrLoad` goes straight to `loadUrl("https://petsite.example")`, exactly what happens today. Now suppose the user has moved to some page below that host and rotates the device. Today the new view calls `loadUrl("https://petsite.example")` and the user is back at the start with an empty history. With the change, `onSaveInstanceState` stores the `WebView` bundle under "home_web_view_state". The recreated fragment reads it, `restoreState` returns a non-null list, and the same page comes back with the history behind it, so no `loadUrl` happens. The back-stack case runs the same way through `webViewState` instead of the saved bundle.

Some edge cases. If `restoreState` fails, for example because the stored data no longer fits the installed WebView, the null return sends us to the home page, so the user never ends up with a blank view. If the view is destroyed before anything was saved, `saveWebViewState` gives null and the next creation just loads the home page. Nothing changes in how auth challenges are answered, which host gets the credentials, the cookie handling or the title and header. The activity still creates the fragment with `new HomeFragment()`, and the check that the top fragment is a `HomeFragment` is unaffected. The header comment at the top of the class gets a sentence about keeping the page, and the `URL` comment now says it is the page loaded when there is nothing to restore.

I considered making the fragment survive configuration changes on its own, or keeping the `WebView` instance alive across views. Both fight the fragment lifecycle and would leak the view's context. The save/restore pair is what the platform offers for this and fits in this one class. I also do not destroy the `WebView` in `onDestroyView`; that is a separate concern, and this change only needs to stop holding the reference.

A test should pin down three things. A first creation loads the home URL. After recreating the activity, the fragment's `WebView` shows the page it had moved to, not the home URL. After pushing another fragment and popping back, the same holds. It would also be worth checking that saving state while the view is gone neither crashes nor drops the kept snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web site inside a WebView under a logo header, with JavaScript and DOM storage on.
  * It answers HTTP authentication challenges only for the host of that site and cancels all others,
- * and it turns on cookies before the page loads.
+ * and it turns on cookies before the page loads. The visited page and its history are kept when
+ * the view or the fragment is recreated instead of starting over at the home page.
  */
 package de.i42.drwalter.fragment;
 
@@ -27,13 +28,22 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Page that is loaded and also the reference whose host decides which auth challenges get
-     * answered.
+     * Page that is loaded when there is no earlier state to restore, and also the reference whose
+     * host decides which auth challenges get answered.
      */
     private static final String URL = "https://petsite.example";
 
+    /** Key under which the WebView's own state is stored in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "home_web_view_state";
+
     private WebView webView;
     private ConstraintLayout rootView;
+
+    /**
+     * State taken from the WebView when only the view is destroyed (e.g. while the fragment sits on
+     * the back stack), used to restore the page when the view is created again.
+     */
+    private Bundle webViewState;
 
     public static HomeFragment create() {
         return new HomeFragment();
@@ -82,9 +92,30 @@
             CookieManager.getInstance().setAcceptCookie(true);
         }
 
-        webView.loadUrl(URL);
+        // Go back to the page and history of a previous view if there is one, otherwise start at
+        // the home page.
+        restoreOrLoad(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupWebView() {
@@ -101,4 +132,26 @@
             }
         });
     }
+
+    /**
+     * Restores the page and back/forward history from the state kept in memory or in the saved
+     * instance state, and loads {@link #URL} when there is none or it cannot be restored.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(URL);
+        }
+    }
+
+    /** Returns the current WebView state, or null if the WebView had nothing to save. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
